On the real-name certification screen, one tap on the submit button sends the typed name and ID number at once. A long number is easy to mistype, and the summary shown after success is masked, so the user never gets a proper chance to spot a wrong digit. Before anything is sent, the user should see both values in full, as they will be submitted, and either confirm them or go back and correct them. Going back must send nothing and leave the inputs as typed. Confirming should submit exactly the values shown.

Today the submit branch of onClick does three things in one go: it trims the two inputs, stores them in idCard and realName, and calls updateRealName on a new AccountSetPresenter. Nothing stands between the tap and the request. For a field that identifies a person, and that the user has probably just typed digit by digit on a phone keyboard, that is abrupt.

The screen does show the result afterwards, but the class comment says that DoOkActivity receives a masked summary. A masked number is the wrong tool for catching a typo, and by then the data has already been accepted and written to the cached user. So the useful moment for a review is before the request, with the values unmasked. The user has just entered them on this same screen, so the dialog repeats nothing that is new to them.

I considered checking the number's form instead, by length or check digit. That would catch some typos but says nothing about a misspelt name, and it would mean deciding here which kinds of document number are acceptable. Nothing in this code states that rule, and the server probably has its own. A review step refuses no input that goes through today, and it covers both fields equally.

A platform AlertDialog is enough for this. It needs no new layout, and the existing certification title string serves as its heading. The message and the two button labels are literal Chinese text in the code, which keeps the change within this class. The negative button has no listener, because dismissing the dialog is all that going back has to do: the inputs are never touched, so the user returns to what was typed. The back key ends the same way, with nothing sent.

The place where the fields are set matters. The comment in onClick explains that onModifyAccountInfoSuccess saves from idCard and realName rather than re-reading the inputs. If I kept assigning them on the tap, a user who opened the review and then backed out would already have overwritten them, possibly while an earlier request was still waiting for its answer. So the tap should only produce local values, and the fields should be written in the confirm path, right before the request goes out. A second confirmed submission during a pending request can still replace them, as a second tap can now; I leave that alone.

Take a user who types 甲乙 with a trailing space and 110101199001011243, having meant the number to end in 1234. Under the present lines the tap trims the name to 甲乙 and sends it with the number ending in 1243 immediately. Under the new lines the same tap shows 真实姓名：甲乙 and, on the next line, 证件号码：110101199001011243. The user sees the swapped digits, chooses 返回修改, and updateRealName is not called. After the correction, another tap shows the number ending in 1234, and 确认提交 sends that.

An input made only of spaces is a smaller case. The class comment says the button's state is tied to both inputs, but whether spaces count as content there still has to be checked. If they do, the present code trims them and sends an empty string. With the review, the trimmed value is what appears, so the user sees a blank after the label. I show the trimmed text for that reason: the dialog should display precisely what will be submitted, not what the input happens to hold.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog's window covers the button, which would stack two dialogs and invite two submissions, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on a configuration change; otherwise its window would outlive its owner. The user then simply taps submit again, and nothing has been sent meanwhile.

For the rest of the program the entry to this screen stays the same. RealNameCertificationVerifiedCodeActivity and RealNameVerifiedActivity both open it with a plain Intent, and no extra is added or required. The visible difference is one more tap per submission, including a retry after a failed one. I think that is a fair price on a form that people fill in rarely. Two comments do become inaccurate, the class header and the one about the click, since the values are now kept from the confirmation onwards, so both need rewording.

A test should pin down that a tap on submit alone makes no presenter call and that the dialog message contains both trimmed values in full. It should also check that 返回修改 leaves the inputs and the stored values unchanged, that 确认提交 leads to one call with the name first and the number second, and that a second tap while the dialog is up opens no other. Destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -3,11 +3,14 @@
  * writes them into the cached User, saves it, opens DoOkActivity with a masked summary and closes
  * itself. onPreBind sets the layout so the views can be bound. onInit then reads the
  * isRealNameVerifed extra, ties the submit button's state to both inputs and caches the current
- * user. The submitted values are kept in fields between the click and the success callback, which
- * reads them back.
+ * user. A click on submit first shows both values in a dialog, and only its confirm button sends
+ * them. The confirmed values are kept in fields from then until the success callback, which reads
+ * them back.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,21 +47,50 @@
     private User user;
     private String idCard;
     private String realName;
+    // 提交前的核对对话框
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Both values are trimmed and kept in fields because onModifyAccountInfoSuccess,
-                // called later, saves exactly what was submitted rather than re-reading the
-                // inputs.
-                idCard = edtIdNum.getText().toString().trim();
-                realName = edtRealName.getText().toString().trim();
-                // A new presenter is made on each click, with this activity set as its view, so
-                // the result comes back through the two IAccountSetView callbacks below.
-                new AccountSetPresenter().setView(this).updateRealName(this, realName, idCard);
+                // Trimmed here so that the dialog shows exactly what would be submitted.
+                confirmRealName(edtRealName.getText().toString().trim(),
+                        edtIdNum.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 提交前请用户核对姓名和证件号码
+     */
+    private void confirmRealName(final String inputRealName, final String inputIdCard) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are shown in full, since a masked number could not be checked for typos.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_real_name_certification)
+                .setMessage("真实姓名：" + inputRealName + "\n证件号码：" + inputIdCard)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRealName(inputRealName, inputIdCard);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRealName(String confirmedRealName, String confirmedIdCard) {
+        // Kept in fields because onModifyAccountInfoSuccess, called later, saves exactly what was
+        // submitted rather than re-reading the inputs.
+        idCard = confirmedIdCard;
+        realName = confirmedRealName;
+        // A new presenter is made on each submission, with this activity set as its view, so
+        // the result comes back through the two IAccountSetView callbacks below.
+        new AccountSetPresenter().setView(this).updateRealName(this, realName, idCard);
     }
 
     @Override
@@ -78,6 +110,15 @@
     @Override
     protected void onPreBind() {
         setContentView(R.layout.activity_real_name_certification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
